The foreground notification of BackgroundService only ever shows the app name, so a user cannot tell what is being kept running, and the code that starts the service cannot say so. Let callers obtain a start intent from `BackgroundService.createIntent(context, title, text)`. A null or blank title should leave the app name, and a null or blank text should leave the notification without one. Long text should be readable when the notification is expanded. Starting the service again should replace the wording without alerting again, for plain starts too. Plain start intents must otherwise show what they show today.

The notification is built by `createNotification`, which takes no arguments. The title is always `PackageInfoUtils.getAppName(this)`, and no content text is set on the builder. `onStartCommand` calls `createNotification()` without handing over anything from the start intent, so whatever a caller puts into that intent cannot influence the notification. For something that stays on screen as long as the service is in the foreground, that is thin: the user learns which app is running, but not why.

The start intent is the natural carrier for the wording. A caller never holds a reference to the service instance, and the wording is needed at the moment the notification is built, which is during `onStartCommand`. A mutable property in the companion object would also be reachable from outside, but it would outlive the service and leak one caller's wording into a later, unrelated start. With extras, each start carries exactly what it wants shown.

I do not want callers to spell out extra keys themselves, so both keys stay private and a companion function, `createIntent`, fills them in. It also gives one place to decide what counts as missing: a blank title or text is not stored at all. The service then only has to distinguish between an extra that is present and one that is absent. I mark the function `@JvmStatic`, because callers written in Java would otherwise have to go through the companion object.

The two values have different fallbacks. An absent title falls back to the app name, because a notification with no title would look broken and because that is what plain starts get now. An absent text has no sensible substitute, so neither `setContentText` nor a style is applied in that case. The intent in `onStartCommand` can also be null, probably when the system recreates the service, so I read the extras with safe calls. A null intent then takes the same path as an intent without extras.

Take a plain `Intent(context, BackgroundService::class.java)` first. Under the present lines it gives a notification titled with the app name and no text. Under the new lines both extras read as null, the title falls back to the app name, and the text block is skipped, so the content is the same. Now take `createIntent(context, "Live class", "Uploading whiteboard")`. The present code has no such function, and extras placed by hand would be ignored. The new code shows "Live class" as the title and "Uploading whiteboard" as the text. With a title of three spaces, `isNullOrBlank` is true, the extra is left out, and the app name appears.

A collapsed notification has little room for its text, and a sentence describing ongoing work can easily be longer than that. For that reason I set a `BigTextStyle` with the same text next to `setContentText`. The collapsed form stays short, while the expanded form shows everything. Applying the style only when there is a text keeps the layout of plain starts as it is.

Being able to supply wording means that callers will start the service again to change it. Every notification goes out under the fixed `NOTIFICATION_ID` of 101, so a later start replaces the earlier notification instead of adding a second one. However, each replacement may alert the user again, depending on the importance of the channel, and that would be irritating for a mere change of text. Setting `setOnlyAlertOnce(true)` on the builder prevents it. This also applies to repeated plain starts, which is a small change in behaviour that I want, since repeating the same alert tells the user nothing.

I considered letting a start without extras keep the wording of the previous one. That would need fields in the service and some way to clear them, and a caller could no longer predict the result from its own intent. Letting every start define the whole wording is simpler, and a plain start consistently means the app name alone. The price is that a plain start from another part of the app resets a custom text, so the documentation of `createIntent` says that each start sets the wording anew.

The foreground check stays ahead of all this. When `isAppForeground` is false, `onStartCommand` returns `START_NOT_STICKY` before it builds a notification, so wording sent from the background is not applied and a notification that is already up keeps its current one. Relaxing that check would alter when the service may be promoted, which is a separate question. I therefore document the consequence both at the early return and on `createIntent`, because a caller who updates the text could otherwise be surprised by it. The header comment should mention the optional title and text as well.

Existing tests build the service through Robolectric from its class alone and call `startCommand(0, 1)`, so that path must go on producing the app name. New tests should pin down the title and text supplied through `createIntent`, the fallback for null and blank values, and the big text matching the supplied text. A second start with different wording should leave a single notification that shows the later values and carries the only-alert-once flag. One more case should start the service while the app is in the background and confirm that the wording already shown does not change.

@@ -1,7 +1,8 @@
 /*
  * Promotes the service to the foreground with an ongoing notification, but only if the start
  * request arrives while the app is in the foreground. onStartCommand builds the notification via
- * createNotification, then calls startForeground; onDestroy removes it again.
+ * createNotification, then calls startForeground; onDestroy removes it again. The start intent may
+ * carry a title and a text for the notification; createIntent builds such an intent.
  */
 package com.baijiayun.livebase.utils
 
@@ -27,6 +28,30 @@
          * replace each other.
          */
         private const val NOTIFICATION_ID = 101
+
+        private const val EXTRA_TITLE = "bjy_base_background_title"
+        private const val EXTRA_TEXT = "bjy_base_background_text"
+
+        /**
+         * Builds an intent that starts this service with the given notification wording. A null or
+         * blank [title] leaves the app name as the title, a null or blank [text] leaves the
+         * notification without a text.
+         *
+         * Every start sets the wording anew, so starting the service again with another intent
+         * replaces what the notification shows. A start that arrives while the app is in the
+         * background leaves the notification as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence?, text: CharSequence?): Intent {
+            val intent = Intent(context, BackgroundService::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!text.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TEXT, text)
+            }
+            return intent
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -37,10 +62,14 @@
         // 进入后台
         if (!isAppForeground(this)) {
             // Skips startForeground entirely; START_NOT_STICKY stops the system from recreating
-            // the service after it is killed.
+            // the service after it is killed. A title or text in the intent is not applied, so a
+            // notification that is already shown keeps its wording.
             return START_NOT_STICKY
         }
-        val notification = createNotification()
+        val notification = createNotification(
+            intent?.getCharSequenceExtra(EXTRA_TITLE),
+            intent?.getCharSequenceExtra(EXTRA_TEXT)
+        )
         when {
             // API 33 and above use the overload that declares the data-sync service type.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
@@ -64,8 +93,12 @@
         stopForeground(true)
     }
 
+    /**
+     * Without a [title] the notification shows the app name; without a [text] it shows the title
+     * only.
+     */
     @Suppress("DEPRECATION")
-    private fun createNotification(): Notification {
+    private fun createNotification(title: CharSequence?, text: CharSequence?): Notification {
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -85,7 +118,14 @@
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "bjy_base_background")
-        builder.setContentTitle(PackageInfoUtils.getAppName(this))
+        builder.setContentTitle(title ?: PackageInfoUtils.getAppName(this))
+        if (text != null) {
+            builder.setContentText(text)
+            // Shows the whole text once the notification is expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        // A repeated start replaces the notification and must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setContentIntent(null)
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
         builder.setWhen(System.currentTimeMillis())
